The single-line edit screen throws away whatever the user has typed as soon as Cancel is tapped or Back is pressed. There is no warning. Someone who corrects a name and then taps Cancel by mistake, or presses Back out of habit, loses the edit and has to start over. The screen should notice when the text differs from the value it was opened with and ask before discarding it. Both choices must work: discard and leave, or keep editing. Cancelling with nothing changed, and saving, should behave exactly as they do now.

Today the Cancel branch of onViewClick does nothing but call finish(). The activity has no handling of its own for Back, so the platform default probably finishes it the same way. In both cases the caller receives RESULT_CANCELED and whatever sits in etContent is gone. The screen never compares the field against the value it was opened with. It reads the "param" extra into a local in onCreate, uses it to prefill the field, and then forgets it. The cause of the problem is simple: the activity keeps no record of the starting text, so it cannot tell an untouched field from an edited one.

The first thing I need is to keep that starting value. I will hold it in a field next to title and normalise it to an empty string when the extra is missing, so that a null param and an empty field compare as equal. For this purpose TextUtils.isEmpty already treats a null param like an empty one when prefilling. Normalising once means the comparison never has to deal with null. The field is set straight after the extra is read, before the isEmpty check. A missing or empty param therefore leaves it at "".

The check for unsaved changes is an exact string comparison between that value and etContent's current text. I considered comparing trimmed values, since the save path trims when it decides whether input is blank. But the save path returns the text untrimmed, so " ab " and "ab" are different results for the caller. A user who added or removed spaces has made a change that Save would carry. Counting it as a change is consistent with what Save would hand back.

For the prompt I will use android.app.AlertDialog. The class is a plain Activity, not an AppCompat one, and the framework dialog needs nothing beyond the platform this file already builds against. The message and button labels are hard-coded Chinese strings. That matches the existing snackbar text "输入内容错误" rather than pulling in new resources for one screen. The positive button "放弃" calls finish(), which gives exactly the old outcome: no result set, and the caller sees RESULT_CANCELED. The negative button "继续编辑" has no listener. The dialog simply closes and leaves the field as it was.

Cancel and Back should route through the same two helpers. If there are unsaved changes, the screen asks. Otherwise Cancel calls finish() as before, and Back falls through to super.onBackPressed(). Overriding onBackPressed is the natural hook here. It keeps the rest of the navigation untouched and only diverts the case where something would be lost. I am deliberately not prompting when the user saves. Save already validates and returns the text, so there is nothing to lose on that path. That branch, including the blank-input snackbar, stays as it is.

I also want to avoid two dialogs stacking up if the user taps Cancel twice quickly, or taps Cancel and then presses Back. The helper keeps the dialog in a field and returns early while it is showing. The same field lets onDestroy dismiss a dialog that is still up when the activity is torn down, for example on rotation. Without that, the window would leak. I put the dismissal before the existing soft-input call and leave that call's placement relative to super.onDestroy unchanged. Its comment about the window token stays true.

On rotation the dialog is not recreated. EditText with an id restores its own text, and the original value is read again from the same intent. Because of that, the next Cancel or Back after rotation prompts again if the text still differs. I think that is acceptable. Restoring the dialog itself would mean saving instance state for a flag, which is more machinery than the problem needs.

Take one example. The screen opens with param "张三" and the user changes it to "张三丰" and taps Cancel. At present the activity finishes at once, the caller gets RESULT_CANCELED, and "张三丰" is lost. With the new behaviour originalParam is "张三". The text differs, so the dialog appears. Choosing "放弃" finishes with RESULT_CANCELED as before. Choosing "继续编辑" leaves "张三丰" in the field with the screen still open.

A second example: the screen opens with no param and the user taps Cancel without typing. originalParam is "" and the field is "", so there is no change, and finish() runs immediately exactly as now. The delete icon also fits in. If the screen opened with "ab" and the user taps img_delete, the field becomes "". That differs from "ab", so a following Cancel asks first. That is the right result, because clearing the field is an edit.

The class header comment currently says Cancel finishes without setting a result. It has to grow to mention Back and the confirmation, or it becomes misleading for anyone reading the contract. The RESULT_OK and RESULT_CANCELED outcomes themselves do not change. The caller that opens this screen to edit a name still gets the same extras and codes, just possibly one tap later. Names other code relies on, the "title" and "param" extras and the onViewClick method, stay unchanged.

A Robolectric test should pin down four behaviours. First, building the activity with a "param" extra and calling onViewClick for Cancel with the text untouched finishes it with RESULT_CANCELED. Second, changing the text and then hitting Cancel or calling onBackPressed does not finish, and a dialog is showing. Third, clicking the dialog's positive button finishes without a result. Fourth, the negative button keeps the activity alive with the edited text intact. The existing order-flow test may drive Cancel after typing. If so, it probably needs to click through the dialog now, which is the intended difference and not a regression. Saving non-blank text should still return it untrimmed with RESULT_OK.

The remaining edge case is input such as "   " when the original was "". Save rejects it with the snackbar as today, while Cancel counts it as a change and asks. That asymmetry is fine, since the user did type something, and the prompt costs one tap at worst.

@@ -1,12 +1,15 @@
 /*
  * Edits a single line of text for another screen. The caller passes the "title" and "param"
- * extras. Saving returns the text in the "param" extra with RESULT_OK, while Cancel finishes
- * without setting a result, so the caller gets RESULT_CANCELED. Blank input is refused with a
- * snackbar, and the screen stays open.
+ * extras. Saving returns the text in the "param" extra with RESULT_OK, while Cancel or Back
+ * finishes without setting a result, so the caller gets RESULT_CANCELED. If the text differs from
+ * what was passed in, Cancel and Back first ask whether to discard the change. Blank input is
+ * refused with a snackbar, and the screen stays open.
  */
 package com.welnonia.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,15 @@
      */
     private String title;
 
+    /**
+     * The text the screen opened with, never null; Cancel and Back compare against it to decide
+     * whether there is anything to lose.
+     */
+    private String originalParam = "";
+
+    /** The discard confirmation currently on screen, if any. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         String param = intent.getStringExtra("param");
+        originalParam = param == null ? "" : param;
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -67,7 +80,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 String query = etContent.getText().toString();
@@ -91,6 +108,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // The keyboard is hidden before super.onDestroy, while the view is still there to supply a
         // window token.
         HideSoftInputUtil.hideSoftInput(tvCancel);
@@ -110,4 +130,42 @@
         MobclickAgent.onPageEnd(title);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field differs from the text the screen opened with. Any difference counts,
+     * including added or removed spaces, since a saved value is returned untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalParam.equals(etContent.getText().toString());
+    }
+
+    /**
+     * Asks before throwing away edits. Discarding finishes without a result, exactly as an
+     * unchanged Cancel does; keeping the edits leaves the screen open.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对内容的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
